In landscape, the search result sheet offers only destination, stop and start location, so a user holding the phone sideways has to rotate it to suggest a place for the selected result. Please make suggesting a place available in landscape too, in every button state including navigation. It should behave as it does in portrait. The other buttons keep their labels, order and actions.

The sheet picks one of two layouts from isLandscape, and only the portrait branch receives an onSuggestPlace callback. BottomSheetContentLandscape has no such parameter and its KDoc says outright that there is no suggest-place button. Nothing about the action depends on orientation: it asks the view model for the centre coordinate and, if there is one, opens SuggestPlaceFragment through activityCommunicator. The gap is therefore purely in the layout.

The behaviour has to be identical in both orientations, so I want a single definition of the callback. Copying the lambda into the landscape call would leave two places naming the same fragment and the same slide_up and slide_down animators, and they could drift apart. I define it once as a local value above the orientation check and pass it to both layouts. The coordinate is still read at click time, not during composition. If getSearchResultCenterCoordinate returns null, the click does nothing in landscape, exactly as in portrait.

For placement, I add a fourth button, a SecondaryButton, at the end of the existing row with the same weight as the others. A separate full-width row underneath would leave more room for the label, but it would use vertical space, which is scarce in landscape, and it would break the one-row design that the KDoc describes. The cost is narrower buttons. Take a row 640dp wide: after 16dp of padding on each side, 608dp remain. Today three buttons with two 16dp gaps get 192dp each, and with four buttons and three gaps each gets 140dp. The suggest_a_place label still has to be checked at that width, especially with a large font scale.

The new button sits outside the NAVIGATION condition, because that condition only concerns the start location. In NAVIGATION, the same 640dp row now holds destination, stop and suggest-place at 192dp each, where two buttons currently take 296dp each. Four comments become false and need correcting: the one on the communicator fields, which ties activityCommunicator to the portrait button, the one in the portrait branch saying that only the portrait layout offers suggest-place, the landscape KDoc with its thirds and halves, and the note about spreading the other two buttons. The new parameter goes last and has no default, since a default would allow a button that silently does nothing. The call in SearchResultBottomSheet is probably the only one, and MainActivity only creates the fragment through newInstance and checks its type, so it is unaffected.

A Compose test should render BottomSheetContentLandscape with DEFAULT and with NAVIGATION, and check that the suggest-place button is present in both and that clicking it invokes only onSuggestPlace. It should also confirm that the start location button is still absent in NAVIGATION. At the fragment level, one case with a coordinate should reach navigateFullscreen in landscape, and one with a null coordinate should not navigate at all.

@@ -63,7 +63,7 @@
 
     /**
      * Both are taken from the host activity in onCreateView; activityCommunicator is used only by
-     * the portrait suggest-place button.
+     * the suggest-place button.
      */
     private lateinit var activityCommunicator: ActivityCommunicator
     private lateinit var mapCommunicator: MapCommunicator
@@ -166,29 +166,33 @@
                 subtitle = state.description
             )
 
+            // Shared by both layouts. When the view model has no centre coordinate, the click does
+            // nothing instead of opening SuggestPlaceFragment.
+            val onSuggestPlace: () -> Unit = {
+                viewModel.getSearchResultCenterCoordinate()?.let { coordinate ->
+                    activityCommunicator.navigateFullscreen(
+                        SuggestPlaceFragment.newInstance(coordinate),
+                        R.animator.slide_up,
+                        R.animator.slide_down
+                    )
+                }
+            }
+
             if (isLandscape) {
                 BottomSheetContentLandscape(
                     buttonState = state.buttonsState,
                     onAddDestination = { viewModel.setSearchResultAsEnd() },
                     onAddStop = { viewModel.addSearchResultAsStop() },
-                    onAddStart = { viewModel.setSearchResultAsStart() }
+                    onAddStart = { viewModel.setSearchResultAsStart() },
+                    onSuggestPlace = onSuggestPlace
                 )
             } else {
-                // Only the portrait layout offers suggest-place. When the view model has no centre
-                // coordinate, the click does nothing instead of opening SuggestPlaceFragment.
                 BottomSheetContentPortrait(
                     buttonState = state.buttonsState,
                     onAddDestination = { viewModel.setSearchResultAsEnd() },
                     onAddStop = { viewModel.addSearchResultAsStop() },
                     onAddStart = { viewModel.setSearchResultAsStart() },
-                    onSuggestPlace = { viewModel.getSearchResultCenterCoordinate()?.let { coordinate ->
-                            activityCommunicator.navigateFullscreen(
-                                SuggestPlaceFragment.newInstance(coordinate),
-                                R.animator.slide_up,
-                                R.animator.slide_down
-                            )
-                        }
-                    }
+                    onSuggestPlace = onSuggestPlace
                 )
             }
         }
@@ -297,15 +301,16 @@
 
     /**
      * Same state-to-action mapping as the portrait layout, but the buttons sit in one row with
-     * shorter labels and no suggest-place button. Equal weights split the width evenly: three
-     * buttons each take a third, while in NAVIGATION the two remaining buttons take half each.
+     * mostly shorter labels. Equal weights split the width evenly: four buttons each take a
+     * quarter, while in NAVIGATION the three remaining buttons take a third each.
      */
     @Composable
     fun BottomSheetContentLandscape(
         buttonState: SearchResultBottomSheetViewModel.PlanningButtonsState,
         onAddDestination: () -> Unit,
         onAddStop: () -> Unit,
-        onAddStart: () -> Unit
+        onAddStart: () -> Unit,
+        onSuggestPlace: () -> Unit
     ) {
         Row(
             modifier = Modifier
@@ -355,7 +360,7 @@
                 modifier = Modifier.weight(1f)
             )
 
-            // Dropping this button in NAVIGATION lets the weights spread the other two across the
+            // Dropping this button in NAVIGATION lets the weights spread the other three across the
             // full row.
             if (buttonState != SearchResultBottomSheetViewModel.PlanningButtonsState.NAVIGATION) {
                 SecondaryButton(
@@ -367,6 +372,15 @@
                     modifier = Modifier.weight(1f)
                 )
             }
+
+            SecondaryButton(
+                onClick = { onSuggestPlace() },
+                buttonType = ButtonType.IconAndLabel(
+                    labelRes = R.string.suggest_a_place,
+                    drawableRes = R.drawable.suggest_place_button_icon
+                ),
+                modifier = Modifier.weight(1f)
+            )
         }
     }
 
